The shelf banner loader repeats itself in ways that make it harder to read and change. The two result callbacks each clear the loading flag and post to the app handler themselves. The network-error failure is spelled out twice in the HTTP listener. The banner parser nests the building of every banner and its tag list four levels deep inside the response checks. I want the loader simplified so that each of these steps is stated once. Every callback, parsed value, null result and thread hop must stay exactly as it is today.

The loader does three jobs. It sends the request, turns the response string into ShelfBanner items, and reports the outcome through the PrivilegeCallback on the current app handler. Each job has some repetition or nesting that hides what the code actually does.

The first is the pair of notify methods. notifyFailed and notifySuccess both start by setting loading to false and then call APP.getCurrHandler().post with an anonymous Runnable. The only difference is which listener method the Runnable calls. The javadoc above notifyFailed describes the ordering hazard: loading is cleared on the callback thread before the posted Runnable runs. That warning applies just as much to notifySuccess, but it sits on one method only. I want that ordering to live in a single small helper, finishAndPost, which clears the flag and posts the Runnable it is given. Both notify methods then pass their Runnable to it. The javadoc moves onto the helper, so it covers both paths.

I keep the Runnable bodies as they are. Each still checks listener for null and calls onFailed or onSuccess. Only the two lines in front of each body collapse into one call. The order is unchanged: loading becomes false and then the post happens, on the same thread as before. Arguments are evaluated before the call, so a failure message is still looked up on the callback thread before the flag is cleared, exactly as now.

The second repetition is in the HTTP listener. Event 0 and a null payload on event 5 both call notifyFailed(-1, APP.getString(R.string.tip_internet_error)), which states the same failure code and message resource twice. A private notifyNetworkError helper holds that pair once, and both branches call it. The comment on case 5 still holds. A null payload is reported as a network error, while a parse failure goes to notifySuccess with a null list. I leave that asymmetry alone on purpose. The presenter probably relies on onSuccess receiving null in that case, and the task is to simplify, not to change what the listener sees.

I also considered a deeper merge: one notify method that takes a success flag, a list, a code and a message. That would make every call site pass two meaningless arguments and would blur which listener method fires. Sharing only the flag-and-post step removes the real duplication and keeps two readable, intention-revealing methods.

The third and largest problem is parseBanners. Inside the empty-string check, the try, the code check and the null-array check, the loop body builds a ShelfBanner field by field and then runs a second loop for the tags. All of it sits at the deepest indentation. Building one banner is its own unit of work, and so is cleaning a tag array. I move the first into parseBanner(JSONObject), which returns the filled ShelfBanner. I move the second into parseTags(JSONArray), which returns the tag list or null. The loop in parseBanners then just adds parseBanner((JSONObject) array.opt(i)) to the result.

parseBanner calls o.getString("value"), which declares the checked JSONException, so the helper has to declare throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Nothing else about failure changes. A missing "value" still throws. The exception still travels up into the try in parseBanners, and the catch (Exception e) there still swallows it, so the method returns null. The same goes for a non-object element in "body": the cast to JSONObject happens at the call site as it does today. A null element makes parseBanner fail with a NullPointerException, which the same catch absorbs. A non-string tag fails the cast inside parseTags, and that propagates to the same catch. The comment about getString dropping every banner moves onto parseBanner, where the call now sits, and I keep its wording true: parseBanners then drops every banner and returns null.

The tag semantics need care, because the current loop has a quirk the comment spells out. mTags is created on the first tag element, even when every tag is empty. It is left untouched when "bookTag" is missing or an empty array. parseTags reproduces this directly. It returns null when the array is null or has length 0. Otherwise it creates the list up front and adds each tag that TextUtils.isEmpty does not reject. So the list exists as soon as there is at least one element, which is exactly the current condition.

parseBanner assigns banner.mTags only when parseTags returns non-null. If the tags are absent, the field keeps whatever a fresh ShelfBanner has, which the existing comment says is null. I guard the assignment rather than assigning null blindly, so this holds even if ShelfBanner ever gave the field a default. parseTags returns ArrayList<String>, the same type the current code creates. That assigns cleanly whether the field is declared as a List or an ArrayList.

Here are some inputs and their results. A "bookTag" of ["A", "", "B"] now gives mTags = [A, B]: the list is created for the first element and the empty string is skipped. After the change, parseTags builds the same [A, B] and it is assigned. A "bookTag" of [""] currently gives a non-null empty list, because the list is created on the first element and nothing is added. The new path also returns an empty, non-null list, since a null array and length 0 are the only cases that return null. A missing "bookTag" or [] leaves mTags null in both versions.

At the level of the whole response, nothing changes. A string such as {"code":0,"body":[{"bookId":7,"value":"hot"}]} still yields a one-element list: bookId 7, mHotTips "hot", empty strings from optString for the other text fields, and mTags null. If "value" is dropped from that element, the result is null both before and after. A missing "code" is read as 0 through optInt in both versions, and the LOG.D call still comes after the code check and before the array check.

The rest of the code keeps its shape. loadBanners keeps its signature, its guard on loading and its lazily created channel with the listener attached once. The signed, sorted query and the fixed 1, 3 and 2, 1 arguments are untouched. ShelfBannerPresenter constructs the loader with its listener and calls loadBanners, and both still behave as they do today. The comment at the top of the file still describes the loader correctly, and isLoading is unaffected.

The tests worth pinning down sit around parseBanners, since that is where the code moves most. They should cover the [A, B] case, the [""] case giving an empty non-null list, and absent or empty "bookTag" giving null mTags. A "body" element without "value" should make the whole result null. A non-string tag should also give null. Order should be preserved across several elements. On the listener side, event 0 and a null event 5 should both produce onFailed with -1 and the internet-error message. A non-JSON string on event 5 should still produce onSuccess with null, and loading should be false in each case by the time the Runnable runs.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +52,17 @@
      * loading is cleared on the calling thread before the posted Runnable runs, so a new
      * loadBanners call can start before the listener has seen this result.
      */
+    private void finishAndPost(Runnable callback) {
+        loading = false;
+        APP.getCurrHandler().post(callback);
+    }
+
+    private void notifyNetworkError() {
+        notifyFailed(-1, APP.getString(R.string.tip_internet_error));
+    }
+
     private void notifyFailed(final int code, final String message) {
-        loading = false;
-        APP.getCurrHandler().post(new Runnable() {
+        finishAndPost(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -64,8 +73,7 @@
     }
 
     private void notifySuccess(final List<IMultiData> result) {
-        loading = false;
-        APP.getCurrHandler().post(new Runnable() {
+        finishAndPost(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -90,36 +98,7 @@
                     if (array != null) {
                         List<IMultiData> result = new ArrayList<IMultiData>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = (JSONObject) array.opt(i);
-                            ShelfBanner banner = new ShelfBanner();
-
-                            banner.mBookId = o.optInt("bookId");
-                            banner.mBookName = o.optString("bookName");
-                            banner.mBookDesc = o.optString("bookDesc");
-                            banner.mEncStr = o.optString("encStr");
-                            banner.mCoverUrl = o.optString("bookPic");
-                            // getString throws when "value" is missing; the empty catch below then
-                            // drops every banner and the method returns null.
-                            banner.mHotTips = o.getString("value");
-
-                            JSONArray tagsArr = o.optJSONArray("bookTag");
-                            if (tagsArr != null) {
-                                String itemTxt = null;
-                                for (int j = 0; j < tagsArr.length(); j++) {
-                                    itemTxt = (String) tagsArr.opt(j);
-                                    // mTags is created on the first tag element even when every
-                                    // tag is empty, and it stays null when "bookTag" is absent or
-                                    // empty. For example, ["A", "", "B"] yields [A, B].
-                                    if (banner.mTags == null) {
-                                        banner.mTags = new ArrayList<String>();
-                                    }
-                                    if (!TextUtils.isEmpty(itemTxt)) {
-                                        banner.mTags.add(itemTxt);
-                                    }
-                                }
-                            }
-
-                            result.add(banner);
+                            result.add(parseBanner((JSONObject) array.opt(i)));
                         }
                         return result;
                     }
@@ -129,6 +108,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one banner from a "body" element. getString throws when "value" is missing, and
+     * parseBanners then drops every banner and returns null.
+     */
+    private ShelfBanner parseBanner(JSONObject o) throws JSONException {
+        ShelfBanner banner = new ShelfBanner();
+
+        banner.mBookId = o.optInt("bookId");
+        banner.mBookName = o.optString("bookName");
+        banner.mBookDesc = o.optString("bookDesc");
+        banner.mEncStr = o.optString("encStr");
+        banner.mCoverUrl = o.optString("bookPic");
+        banner.mHotTips = o.getString("value");
+
+        ArrayList<String> tags = parseTags(o.optJSONArray("bookTag"));
+        if (tags != null) {
+            banner.mTags = tags;
+        }
+        return banner;
+    }
+
+    /**
+     * Returns null when "bookTag" is absent or empty, so mTags stays null. Otherwise the list is
+     * created even when every tag is empty and holds the non-empty tags in order. For example,
+     * ["A", "", "B"] yields [A, B].
+     */
+    private ArrayList<String> parseTags(JSONArray tagsArr) {
+        if (tagsArr == null || tagsArr.length() == 0) {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int j = 0; j < tagsArr.length(); j++) {
+            String itemTxt = (String) tagsArr.opt(j);
+            if (!TextUtils.isEmpty(itemTxt)) {
+                tags.add(itemTxt);
+            }
+        }
+        return tags;
     }
 
     public void loadBanners() {
@@ -144,13 +163,13 @@
                 public void onHttpEvent(AbsHttpChannel absHttpChannel, int what, Object obj) {
                     switch (what) {
                         case 0:
-                            notifyFailed(-1, APP.getString(R.string.tip_internet_error));
+                            notifyNetworkError();
                             break;
                         case 5:
                             // A null payload on a data event is reported as a network error, but a
                             // parse failure is not: its null result reaches onSuccess.
                             if (obj == null) {
-                                notifyFailed(-1, APP.getString(R.string.tip_internet_error));
+                                notifyNetworkError();
                             } else {
                                 notifySuccess(parseBanners((String) obj));
                             }
